When the host sends a SET_REPORT, the HID callback acknowledges it and throws the bytes away. The app therefore cannot react to anything the host writes to our reports, such as output or feature reports aimed at the gamepad or mouse IDs. We want app code to be able to opt in and receive each SET_REPORT: the device, report type, report ID and data. It should get them on the main thread, as it already does for registration and connection changes. When nobody opts in, behaviour must stay exactly as today, and the host must still get the same success reply either way.

Today onSetReport calls the superclass and reads manager.hidDevice. If a proxy is present, it answers with reportError and ERROR_RSP_SUCCESS. The type, id and data arguments are never looked at. The class header comment says the same thing: SET_REPORT requests are acknowledged without using their data. The gap is clear. The host is allowed to write reports to us, and that data stops at the adapter, so nothing downstream can use it.

The other callbacks in this class show how work is handed to the app. onAppStatusChanged and onConnectionStateChanged post a Runnable to manager.handler. According to the header comment, that is the main-looper handler, so listener code runs on the main thread. SET_REPORT data should reach the app the same way, so the threading rule stays the same for every callback. The Bluetooth callbacks arrive on a binder thread. App code that touches UI or plain fields should not run there.

I need a hook the app can register with. HidManager is created elsewhere and builds this adapter itself, as a public final callbackAdapter field. So the least invasive place for the hook is on the adapter. I will add a small nested listener interface with a setter and a getter. App code can reach it through manager.callbackAdapter without any change to HidManager. I could add a listener field to HidManager instead, but that means changing another class, and the handling of SET_REPORT belongs here. A nested interface also keeps the callback signature next to the Bluetooth callback it mirrors.

The listener field is written from the main thread and read on the binder thread, so it is volatile. In onSetReport I check it first. If it is null, nothing is posted, and the method does exactly what it does today. If it is set, I copy the data and post an anonymous Runnable to manager.handler. I use an anonymous class rather than a lambda because the file otherwise builds Runnables as named classes and does not use lambdas. Inside run I read the field again. That way a listener cleared between the binder callback and the main-thread run gets nothing. This matches what a caller expects after setting the listener to null.

The copy matters. The data array comes from the binder layer, and nothing in the API promises it stays untouched after the callback returns. The listener runs later on another thread. Arrays.copyOf gives the listener its own array, and that needs a java.util.Arrays import. If data is null, the listener gets an empty array. Then the listener never has to null-check, and a null array does not crash the post.

The reply to the host does not change. After the optional post, the existing block still reads manager.hidDevice and sends ERROR_RSP_SUCCESS when the proxy is present. It still returns silently when the proxy is absent. I am not validating the report id or type in this method. Answering some requests with an error would change what the host sees today, and the task only asks to expose the data. Validation, if wanted, is the listener's business, and the listener gets the raw type and id to do it.

There is one ordering detail. The listener is notified whether or not hidDevice is present at that moment. The data did arrive from the host, so it is reasonable to pass it on even if the proxy has just been cleared and the ack cannot be sent. The ack itself still depends only on the proxy, as before. The notification is posted before the ack, but since it runs later on the main thread, the listener will in practice see the data after the host has been answered. The listener cannot influence the reply, and the comment says so.

For example, the host sends an output-type SET_REPORT with id 32 and data of two bytes, 0x20 and 0x01. With no listener set, the result is the same under the present and the new lines. reportError goes out with ERROR_RSP_SUCCESS when the proxy exists, and the bytes are dropped. With a listener set, the same request still gets ERROR_RSP_SUCCESS. In addition, the main thread later calls the listener with that device, the output type, id 32 and a fresh two-byte array holding 0x20 and 0x01. If the host sends a SET_REPORT with a null payload, the listener receives a zero-length array instead of null.

The class header comment currently says SET_REPORT data is not used, which stops being true. I will reword it to say the request is still acknowledged and its data goes to an optional listener on the main thread. The comment inside onSetReport, "the data bytes are ignored", also becomes false, so I will rewrite it to describe the copy, the post and the unchanged ack.

HidManager only constructs the adapter with new HidCallbackAdapter(this). That constructor and the public manager field keep their exact signatures, so that line compiles and behaves as before. The new members are additions. No existing name changes, and onGetReport, onAppStatusChanged and onConnectionStateChanged are untouched.

A test should cover four things. First, with no listener, onSetReport posts nothing and still calls reportError with ERROR_RSP_SUCCESS. Second, with a listener, exactly one Runnable is posted, and running it delivers the same device, type and id along with an array that equals the input but is a different instance. Mutating the input after the callback must not affect what the listener sees. Third, a null payload arrives as an empty array. Fourth, clearing the listener after the callback but before the Runnable runs means the listener is not called.

@@ -2,7 +2,8 @@
  * Adapts BluetoothHidDevice callbacks to HidManager. Registration and connection changes are
  * handed to the manager's main-looper handler, so listener code runs on the main thread.
  * GET_REPORT requests are answered straight from the manager's report buffers, and SET_REPORT
- * requests are acknowledged without using their data.
+ * requests are always acknowledged with success. If a SetReportListener is set, a copy of each
+ * SET_REPORT's data is also handed to it on the main thread.
  */
 package app.bluetooth;
 
@@ -12,11 +13,35 @@
 import android.bluetooth.BluetoothHidDevice;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class HidCallbackAdapter extends BluetoothHidDevice.Callback {
     public final HidManager manager;
 
+    /**
+     * Receives the data of SET_REPORT requests from the host. Called on the main thread.
+     */
+    public interface SetReportListener {
+        void onSetReport(BluetoothDevice device, byte type, byte id, byte[] data);
+    }
+
+    // Written from the main thread and read on the binder thread that delivers callbacks.
+    private volatile SetReportListener setReportListener;
+
     public HidCallbackAdapter(HidManager hidManager) {
         this.manager = hidManager;
+    }
+
+    /**
+     * Sets the listener that gets SET_REPORT data, or clears it when null. Requests that arrive
+     * while no listener is set are still acknowledged, and their data is dropped.
+     */
+    public void setSetReportListener(SetReportListener listener) {
+        this.setReportListener = listener;
+    }
+
+    public SetReportListener getSetReportListener() {
+        return this.setReportListener;
     }
 
     @Override
@@ -104,8 +129,25 @@
     @Override
     public void onSetReport(BluetoothDevice bluetoothDevice, byte type, byte id, byte[] data) {
         super.onSetReport(bluetoothDevice, type, id, data);
-        // Every SET_REPORT is answered with ERROR_RSP_SUCCESS through reportError, and the data
-        // bytes are ignored.
+        // If a listener is set, the data bytes are copied and handed to it on the main thread.
+        // Every SET_REPORT is still answered with ERROR_RSP_SUCCESS through reportError, whether
+        // or not a listener takes the data, and the listener cannot change that reply.
+        if (this.setReportListener != null) {
+            final BluetoothDevice device = bluetoothDevice;
+            final byte reportType = type;
+            final byte reportId = id;
+            final byte[] copy = data == null ? new byte[0] : Arrays.copyOf(data, data.length);
+            this.manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, so a listener cleared before this runs gets nothing.
+                    SetReportListener listener = setReportListener;
+                    if (listener != null) {
+                        listener.onSetReport(device, reportType, reportId, copy);
+                    }
+                }
+            });
+        }
         BluetoothHidDevice bluetoothHidDevice = this.manager.hidDevice;
         if (bluetoothHidDevice != null) {
             bluetoothHidDevice.reportError(
